When the picker is launched with bad extras, it fails with no useful context. A missing or non-numeric result code, or a missing list, crashes it, and an unknown mode value is silently treated as single choice. Callers need a clear log entry before the screen fails.

Right now onCreate reads `isMultipleChoices` and treats only null as "use single choice". It takes `strlist` from the serializable extra without checking it. It passes the result code extra straight to `Integer.parseInt`. A null or non-numeric string throws `NumberFormatException` at that point. Its message contains only the bad input, not the key it came from or what the screen expected. A null `strlist` gets past the extra read and fails later in onCreate with a bare NullPointerException when `get_mm_list_data` calls `strlist.size()`. A mode value such as "true" or "2" is kept as is. In this class only "1" shows the confirm button, and the adapter probably also treats anything else as single choice, so the caller's mistake goes unnoticed.

I want to add log output, not change behaviour. One option is to throw a custom IllegalArgumentException with a better message. That would change which exception a caller or test sees. So I catch the `NumberFormatException`, log the key and the raw value with the exception attached, and rethrow the same object. A missing list gets an error log and then carries on into the same NPE as today. An unrecognised mode value gets a warning and keeps today's single-choice behaviour. All messages use one `TAG` constant and `android.util.Log`, which needs a new import.

Examples. A result code extra of "abc" today throws NumberFormatException for input string "abc" and nothing else. Afterwards it first logs an error saying the "resultCode" extra is not a number: abc, then throws the same exception. A missing result code logs "... is not a number: null" before the same failure. Launching with `isMultipleChoices` set to "yes" gives the same single-choice screen plus a warning naming "yes".

Edge cases: "0" and null stay silent, because null is still replaced with "0" first. `getCallingActivity()` can return null when the screen was not started for a result, and string concatenation prints that as "null", which is harmless. A test should check that a non-numeric result code still throws NumberFormatException. It should also check that a valid launch of strings plus a numeric code behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,6 +51,8 @@
 
     private View mm_queDing;    //底部确定按钮
 
+    private static final String TAG = "SelectActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +61,22 @@
         isMultipleChoices = getIntent().getStringExtra("isMultipleChoices");
         if (isMultipleChoices == null) {
             isMultipleChoices = "0";    //默认单选
+        } else if (!isMultipleChoices.equals("0") && !isMultipleChoices.equals("1")) {
+            Log.w(TAG, "Unknown isMultipleChoices value \"" + isMultipleChoices + "\", using single choice");
         }
         Intent intent = getIntent();
         strlist = (ArrayList<String>) intent.getSerializableExtra(PreIntentPutDataKey);
         // The list extra must be present, because get_mm_list_data reads its size.
-        resultCode = Integer.parseInt( intent.getStringExtra(PreIntentPutResultCodeKey));
+        if (strlist == null) {
+            Log.e(TAG, "Missing list extra \"" + PreIntentPutDataKey + "\" from " + getCallingActivity());
+        }
+        String resultCodeExtra = intent.getStringExtra(PreIntentPutResultCodeKey);
+        try {
+            resultCode = Integer.parseInt(resultCodeExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Result code extra \"" + PreIntentPutResultCodeKey + "\" is not a number: " + resultCodeExtra, e);
+            throw e;
+        }
         findViewById(R.id.mm_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
